The range bar test builds touch events that no real gesture would produce. Every move and up event claims to have started at its own time rather than at the time of its down event. Because the main looper is paused and nothing is run, every event also carries the same timestamp. Anything the bar posts while handling a gesture never runs before the test checks the indices and the reports. Each gesture should look like one from a device, with time moving between its events and posted work settled before the checks. The test should also show that each gesture is reported when it ends.

The test drives the bar through a static helper, touch, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For the ACTION_DOWN event that is right. For every ACTION_MOVE and ACTION_UP it is wrong: on a device all events of one gesture carry the down time of the event that began it. Here each move claims to have begun at its own time, so each one looks like the start of a fresh gesture to any code that compares getDownTime() with getEventTime().

The class runs under LooperMode.Mode.PAUSED. In that mode the Robolectric clock probably stands still unless the test moves it, so uptimeMillis returns the same value for every call. In the present test, the down, the two moves and the up of the first drag all have down time and event time T. The tap that follows also has T for both its events. A bar that works out velocity, measures how long a press lasted, or tells a tap from a drag by time would see all of this as one instant. The same paused looper also means that anything the bar posts while handling a touch, such as a snap, an invalidate-driven update or a deferred listener call, is still queued when the test reads getLeftIndex and heard. The assertions then check state that has not yet settled.

The helper has to remember the down time of the gesture in progress, so it becomes an instance method with a field downTime. The field is set when the action is ACTION_DOWN and is used as the first argument of obtain for every event. No call site has to change, because thumbsStayWithinTheLabelsAndApart is an instance method and calls touch by its bare name.

To let time pass I use the main looper's shadow. After each event is dispatched and recycled, shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS) moves the clock on by about a frame and runs whatever has come due in that window. I prefer this to two separate steps, SystemClock.sleep to move the clock and a bare idle() after the up. One call both separates the events in time and settles posted work after every event, including the last one of each gesture. That matches the order things happen on a device, where frames and posted messages run between input events. A bare idle() only after ACTION_UP would leave work posted by a move unrun while later moves arrive, which a device would not do.

With the change, the first drag becomes down at (T, T), moves at (T, T+16) and (T, T+32), and up at (T, T+48). The tap becomes down at (T+64, T+64) and up at (T+64, T+80). Each gesture now has one down time shared by all of its events, and the tap's down time differs from the drag's. Today all twelve values are T.

The expected indices should not change. The drag still starts on label 1, one step past start. It passes 3.4 and 5.5 steps and ends pressed against the right thumb on 4, so the left thumb rests on 3. The tap at x 999 still goes to the nearer thumb and sets the right index to 6. If the bar used time in some way, or posted its snap, these assertions are now the ones that show it.

I also want the reports tied to the gestures that cause them. The final check of "3-4;3-6;" shows only that two reports arrived in total. A bar that held the first report back and sent it together with the second would also pass it. I add a check right after the first drag's index assertions that heard holds exactly "3-4;". Before the first touch I add a check that heard has length zero, which shows that the listener registration and layout report nothing. The check after the first drag runs after the looper has been idled, so a report that the bar posts rather than calls directly is counted when it should be.

The static imports gain shadowOf from org.robolectric.Shadows, and the imports gain android.os.Looper and java.util.concurrent.TimeUnit. The header comment at the top of the file says how the touches are built. I extend it to say that each gesture's events share their down time, come a frame apart, and are followed by a run of the main looper. That way nobody reads the helper as taking a shortcut.

Nothing in the assertions about setIndices changes. They do not touch the helper, and the two rejections are still checked the same way. The comment that only two reports are heard stays true. No assertion is dropped or loosened. The new checks only narrow what passes: a bar that reports late or reports during layout now fails where it passed before.

@@ -1,13 +1,17 @@
 /*
  * Drives a RangeBar with seven tick labels through touch events, and checks its thumb indices, its
  * change listener and its index checks. The bar is laid out 1000 px wide, and the label positions
- * used by the touches are computed from that width and the display density.
+ * used by the touches are computed from that width and the display density. The events of each
+ * gesture share the down time of its first event and come about a frame apart, and the paused
+ * main looper runs whatever is due after every event, so the checks see settled state.
  */
 package com.minolio.base.presentation.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The range bar keeps its two thumbs on distinct positions within its labels. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +34,20 @@
 public class RangeBarTest {
     private final StringBuilder heard = new StringBuilder();
 
-    private static void touch(View view, int action, float x, float y) {
+    /** The down time of the gesture in progress, shared by all of its events as on a device. */
+    private long downTime;
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // The looper is paused, so let a frame's worth of time pass and run whatever the bar
+        // posted before the next event arrives or its state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -57,6 +71,8 @@
         // The middle label (index 3) sits at x 500, so the first one is at 500 − 3 × 162.3 ≈ 13
         // px.
         float start = 1000 / 2f - 3 * step;
+        // Nothing is reported before the first gesture.
+        assertEquals(0, heard.length());
         assertEquals(1, bar.getLeftIndex());
         assertEquals(4, bar.getRightIndex());
 
@@ -69,6 +85,8 @@
         touch(bar, MotionEvent.ACTION_UP, start + 5.5f * step, y);
         assertEquals(3, bar.getLeftIndex());
         assertEquals(4, bar.getRightIndex());
+        // The first gesture is reported as soon as it ends, not together with the next one.
+        assertEquals("3-4;", heard.toString());
 
         // a tap beyond the end takes the nearer thumb to the last label
         touch(bar, MotionEvent.ACTION_DOWN, 999, 150);
